When a setting is sent to a network camera, nobody learns whether it arrived. The cached property takes the new value at once and keeps it even if the post fails, so a control can show a value the camera never took. Code that changes settings should be able to ask to be told whether the value was accepted, failed or is unsupported. On failure it should learn the last accepted value, and the cached property should return to it. Rapid changes to one setting should give one final answer. Callers that do not ask must see today's behaviour.

Today setControlValue looks up the property, writes the requested value into it, builds the JSON and posts it. The two callbacks handed to HttpUtils.post are both empty. Whatever happens to the request, the class learns of it and throws the knowledge away, so a caller has no means of telling a setting that took effect from one that was lost on the network.

The second half of the problem is the cached value. property.value is overwritten before the post goes out, and the comment there says openly that it keeps the new value even if the post fails. After a failure the cache disagrees with the device, and nothing ever corrects it. The unsupported case is just as silent for a caller: it is logged and the method returns.

Writing the cache early is still right. A slider or dialog that reads the property back straight after setting it expects the new number, and I know of a test that expects a cached value of 200f for the red white balance parameter. Waiting for the response before touching the cache would break that expectation and make controls feel laggy. So the early write stays, and what I need is a way back.

Putting the value back for everybody is tempting, but it changes what existing callers read some time after a failed post, without any notification that it happened. A control that is not listening would then show one number while the cache holds another, which is the same disagreement turned round. I make it opt-in instead: when a listener is set, failures restore the cache and are reported; with no listener, the cache keeps the requested value exactly as now.

I prefer a listener on the camera to an extra callback argument on setControlValue. That method is an override, so its signature belongs to a parent type, and code holding only the general camera type could not reach a wider version anyway. A listener set once also fits the class, which already takes a PropertiesListener in the same manner. The HttpCamera subclasses for snapshots and streaming inherit it, unless one of them overrides setControlValue, which I still have to check.

The awkward part is overlap. Dragging a slider probably sends several posts for one property before the first has ended, and nothing in the method holds a later one back. If each failure simply restored the value it had overwritten, an old failure could wipe out a newer value that the camera has taken. Restoring to the previous request's value is no better, because that request may have failed too.

So I keep a small ControlState per property while it has posts outstanding. It starts with the cached value from before the first of them, numbers the requests from 1, and remembers the highest-numbered one that succeeded along with its value. When the last outstanding post ends, the state is dropped and the outcome is decided: if the newest request succeeded, its value is accepted; otherwise the newest value has failed and the remembered one is the fallback.

Take a property cached at 100 and a call that sets 200, with the post failing. Under the present lines the cache reads 200 afterwards and onError does nothing. With a listener set, the cache reads 200 while the post is outstanding, goes back to 100 when it fails, and onControlFailed receives 200 as the value sent and 100 as the last accepted. Without a listener the cache stays at 200, as it does now.

Now take 100 followed quickly by 150 and then 200, where 150 succeeds and 200 fails. Today the cache ends at 200. With the new bookkeeping the fallback is 150, in whichever order the two responses come back, because the decision waits for both. If instead 150 fails and 200 succeeds, the listener gets a single onControlAccepted with 200 and never hears about the lost intermediate value, which no longer matters to anyone.

Waiting for the burst to settle has a cost: one slow request delays the answer for its property. I accept that, because answering when the newest post ends could name a fallback that a late success then makes wrong. It also relies on HttpUtils calling exactly one of the two callbacks per request, which is probably so but still has to be checked; a request that never ends would keep its property unsettled. A stray call after everything has settled finds no state and is ignored.

Keeping state only while posts are outstanding also limits staleness. If the accepted value were remembered for good, a later refresh of the property from the device could be undone by an old number. Starting from whatever the cache holds when a burst begins avoids that. The map compares keys by identity, since a CameraProperty is changed in place and I do not want to depend on how it defines equality. A refresh in the middle of a burst could still be overwritten by the fallback, a narrow window I can live with.

The callbacks probably arrive on a different thread from the one calling setControlValue, so the counters and the paired write to property.value sit under one lock. The listener is called after the lock is released, so it may call setControlValue again, for instance to retry. I do not move the call to the main thread, and the interface comment says as much, so a listener that touches views has to switch threads itself. The unsupported report is different: it comes synchronously from within setControlValue.

An accepted report means no more than that HttpUtils called onSuccess. The response body goes unread, as it does today, because I have no grounds for assuming what the camera puts in it. The request path and the posted JSON are untouched, so the device sees the same traffic. The header comment gains a sentence about results, and the comments on the early cache write and on the callbacks have to change because they would otherwise be false.

Tests should pin down a single success, a single failure with and without a listener, and a call for a parameter that is not among the properties. The burst cases matter most: older success with newer failure, in both response orders, and older failure with newer success, each yielding exactly one report and the right cached value. One more should fail every post of a burst and expect the value from before it, and a final one should call setControlValue from inside onControlFailed to show that a fresh burst starts cleanly.

@@ -3,7 +3,8 @@
  * fetched from camera/capture, and the live stream address is built from device information parsed
  * out of a JSON body. parseHubInfo should be called before getStreamUrl, since the stream path
  * comes from that parsed data. Settable properties come from getProperties(), keyed by each
- * parameter's id.
+ * parameter's id. Whether the camera took a posted setting is reported to the
+ * ControlResultListener, if one is set.
  */
 package com.lanreno.camera.wifi;
 
@@ -19,8 +20,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class HttpCamera extends WifiCamera {
+    /**
+     * Told how values passed to setControlValue end up. Posts for one parameter that overlap are
+     * reported once, after the last of them has ended. Accepted and failed results arrive on the
+     * thread HttpUtils uses for its callbacks.
+     */
+    public interface ControlResultListener {
+        void onControlAccepted(CameraParameter parameter, float value);
+
+        // The cached property has already been put back to lastAccepted.
+        void onControlFailed(CameraParameter parameter, float value, float lastAccepted);
+
+        // Called from within setControlValue; nothing was sent.
+        void onControlUnsupported(CameraParameter parameter, float value);
+    }
+
+    // Bookkeeping for one property while it has posts outstanding. Requests count from 1, so an
+    // acceptedRequest of 0 means that none of them has succeeded.
+    private static class ControlState {
+        final CameraParameter parameter;
+        int pending = 0;
+        int lastRequest = 0;
+        float lastValue = 0;
+        int acceptedRequest = 0;
+        float acceptedValue;
+
+        ControlState(CameraParameter parameter, float acceptedValue) {
+            this.parameter = parameter;
+            this.acceptedValue = acceptedValue;
+        }
+    }
+
     private HubInfo mHubInfo = null;
+    private volatile ControlResultListener mControlResultListener = null;
+    // Holds only properties with posts outstanding, and serves as the lock for their states.
+    private final Map<CameraProperty, ControlState> mControlStates =
+            new IdentityHashMap<CameraProperty, ControlState>();
 
     public HttpCamera(String ip,int port){
         super(ip, port);
@@ -31,15 +70,19 @@
         String path = String.format("http://%s:%d/%s",mIp,mPort,getParamsPath());
         // Only parameters already listed as properties can be set; any other is logged and
         // dropped.
-        CameraProperty property = getProperties().get(parameter.getId());
+        final CameraProperty property = getProperties().get(parameter.getId());
         if (property == null) {
             LogUtils.log(this,null,"No support this property.");
+            ControlResultListener listener = mControlResultListener;
+            if (listener != null) {
+                listener.onControlUnsupported(parameter, value);
+            }
             return;
         }
 
-        // The cached property is updated before the request is sent, so it holds the new value
-        // even if the post fails.
-        property.value = value;
+        // The cached property is updated before the request is sent. If the post fails, the old
+        // value comes back only when a result listener is set.
+        final int request = beginControl(property, parameter, value);
 
         JSONObject json = new JSONObject();
         try {
@@ -58,16 +101,16 @@
             e.printStackTrace();
         }
 
-        // Both callbacks are empty, so the outcome of the post is not reported to the caller.
+        // The response body is not examined; only success or error counts.
         HttpUtils.post(path, json.toString(), new HttpUtils.Callback(){
             @Override
             public void onSuccess(byte[] result) {
-
+                finishControl(property, request, value, true);
             }
 
             @Override
             public void onError() {
-
+                finishControl(property, request, value, false);
             }
         });
     }
@@ -106,6 +149,61 @@
     @Override
     public void setPropertiesListener(PropertiesListener listener) {
         super.setPropertiesListener(listener);
+    }
+
+    public void setControlResultListener(ControlResultListener listener) {
+        mControlResultListener = listener;
+    }
+
+    // Stores the new value in the cached property and returns the number of this request.
+    private int beginControl(CameraProperty property, CameraParameter parameter, float value) {
+        synchronized (mControlStates) {
+            ControlState state = mControlStates.get(property);
+            if (state == null) {
+                state = new ControlState(parameter, property.value);
+                mControlStates.put(property, state);
+            }
+            state.pending++;
+            state.lastRequest++;
+            state.lastValue = value;
+            property.value = value;
+            return state.lastRequest;
+        }
+    }
+
+    private void finishControl(CameraProperty property, int request, float value, boolean success) {
+        ControlResultListener listener = mControlResultListener;
+        ControlState state;
+        boolean accepted;
+        synchronized (mControlStates) {
+            state = mControlStates.get(property);
+            if (state == null) {
+                return;
+            }
+            // Responses may come back out of order, so only a newer request replaces the value.
+            if (success && request > state.acceptedRequest) {
+                state.acceptedRequest = request;
+                state.acceptedValue = value;
+            }
+            state.pending--;
+            if (state.pending > 0) {
+                return;
+            }
+            mControlStates.remove(property);
+            accepted = state.acceptedRequest == state.lastRequest;
+            if (!accepted && listener != null) {
+                property.value = state.acceptedValue;
+            }
+        }
+
+        // Called outside the lock, so the listener may set another value.
+        if (listener != null) {
+            if (accepted) {
+                listener.onControlAccepted(state.parameter, state.acceptedValue);
+            } else {
+                listener.onControlFailed(state.parameter, state.lastValue, state.acceptedValue);
+            }
+        }
     }
 
     public void parseHubInfo(JSONObject body)throws JSONException {
